The context keeps track of which mode the board was last switched into, but only when a mode command finishes normally. If switching into a mode fails partway, the context keeps reporting the previous mode even though the board may already have left it, so later steps can take a wrong shortcut. Likewise, a close that fails leaves the old mode and connector in place for a connection that is no longer usable. A failed mode switch should leave the mode unknown, and a close attempt should always forget the mode and the connector, even when it fails. The exception must still reach the caller.

Today `runHandler` looks up the handler, calls `handleOperation()`, and only afterwards checks the command name. If the name is one of the four mode commands, it stores the name in `mode`. If it is "closeConnection", it clears `mode` and sets `connector` to null. That bookkeeping only runs when `handleOperation()` returns normally. When the handler throws, the method exits before reaching it, and the field keeps whatever value it had before the call.

For a mode command, that is wrong. Switching the board into reset, boot, run or command mode is not atomic. The handler typically sends something over the connection and waits for an answer. A failure can happen after the board has already left its old mode. Suppose `enterBootMode` completed earlier and then `enterRunMode` throws an IOException. Today `mode` stays "enterBootMode" and `isInMode(BOOT_MODE)` still answers true. Anything that consults `isInMode` to skip a switch it thinks is already done would then act on a board state that may no longer hold. With the change, the failed switch leaves `mode` at null and `isInMode` answers false for every mode. Code that relies on it will then do the switch again instead of assuming.

The close path has the same shape. If the close handler throws, today both `mode` and `connector` survive. Commander-level code and the common tools probably check `connector == null` to decide whether a fresh connector has to be set up. Keeping a stale one after a close attempt means reusing something whose underlying link is in an unknown state. A close that failed halfway is no more usable than one that succeeded. So a close attempt should drop both fields whatever the outcome.

I will not use the obvious alternative of clearing `mode` before calling the handler. A mode handler probably asks `isInMode` about the current mode while it runs, for instance to skip work when the board is already there. Clearing the field up front would change what those handlers see today. Instead I record success in a local flag set right after `handleOperation()` returns, and do the bookkeeping in a `finally` block. On success a mode command stores its name, exactly as now. On any failure, checked or unchecked, a mode command leaves `mode` null. A close clears `mode` and `connector` either way. Using `finally` rather than catch-and-rethrow keeps the original exception untouched and also covers Errors. The method signature still declares `throws Exception`, so callers see the same exceptions as before.

The four-way name comparison is now needed both for deciding and inside the `finally` logic. I pull it into a small static helper next to `isInMode`, so the set of mode commands is spelled out once. I also give "closeConnection" a package-level constant beside the mode constants. The string value is unchanged, so the handler registered under that name elsewhere still matches.

The unknown-command path stays exactly as it is. The lookup and the "Unknown command: " message come before any bookkeeping, so a missing handler still throws without touching `mode` or `connector`. Commands that are neither mode commands nor the close command also behave as today: they never touch either field, whether they succeed or fail. A failing ordinary command, such as a file transfer, says nothing about which mode the board is in, so leaving `mode` alone there is right.

Two examples make this concrete.
- Mode switch: with `mode` at "enterRunMode", a call to `runHandler("enterCommandMode", m)` whose handler throws. Today it leaves "enterRunMode", and `isInMode(RUN_MODE)` stays true. Afterwards `mode` is null and `isInMode(RUN_MODE)` is false.
- Close: with `mode` at "enterBootMode" and a connector set, a throwing `closeConnection`. Today both are left as they were. Afterwards both are null and the exception still propagates.
- Success cases give the same results as now in both examples.

The field comment on `mode` currently says it is null before any mode command and after closeConnection. That becomes incomplete, so I extend it to cover a failed mode command and a failed close. The `isInMode` method has no comment. I add a short one stating that it only reports a mode whose switch completed, and that command mode counts as run mode, which is what its body already does.

A test belongs next to the existing dispatch test, which already installs handlers and sets `context.connector` directly. It should register a mode handler that throws and check that `isInMode` is false for its mode and for the previously entered one afterwards. It should register a close handler that throws and check that `connector` is null and the mode is forgotten, while the exception still reaches the caller. It should also check that a throwing ordinary command leaves an earlier mode intact. Finally, it should confirm that a successful `enterCommandMode` still makes `isInMode(RUN_MODE)` true, and that a missing handler still produces "Unknown command: " with the name.

No public name changes. `runHandler` keeps its signature, `isInMode` keeps its behaviour for completed switches, and the new helper and constant are package-private additions.

@@ -19,6 +19,9 @@
     static final String BOOT_MODE = "enterBootMode";
     static final String RUN_MODE = "enterRunMode";
     static final String COMMAND_MODE = "enterCommandMode";
+
+    /** the command that ends the connection to the board */
+    static final String CLOSE_CONNECTION = "closeConnection";
 
     public Args args;
 
@@ -46,7 +49,10 @@
 
     final Map<String, OperationHandler> handlers = new HashMap<String, OperationHandler>();
 
-    /** the mode command that ran last, null before any and after closeConnection (which drops the connector too) */
+    /**
+     * the mode command that last completed, null before any, after a mode command failed and after
+     * closeConnection (which drops the connector too, even when it fails)
+     */
     private String mode;
 
     public Context(Args args) {
@@ -70,16 +76,34 @@
         if (handler == null) {
             throw new RuntimeException("Unknown command: " + name);
         }
-        handler.handleOperation();
-        if (name.equals(RESET_MODE) || name.equals(BOOT_MODE) || name.equals(RUN_MODE)
-                || name.equals(COMMAND_MODE)) {
-            this.mode = name;
-        } else if (name.equals("closeConnection")) {
-            this.mode = null;
-            connector = null;
+        boolean modeCommand = isModeCommand(name);
+        boolean closing = name.equals(CLOSE_CONNECTION);
+        boolean done = false;
+        try {
+            handler.handleOperation();
+            done = true;
+        } finally {
+            if (modeCommand) {
+                // a switch that failed may have left the board anywhere, so no mode is known then
+                this.mode = done ? name : null;
+            } else if (closing) {
+                // a connection that failed to close cleanly is not usable either
+                this.mode = null;
+                connector = null;
+            }
         }
     }
 
+    /** Whether the command switches the board into one of the modes tracked by isInMode. */
+    static boolean isModeCommand(String name) {
+        return name.equals(RESET_MODE) || name.equals(BOOT_MODE) || name.equals(RUN_MODE)
+                || name.equals(COMMAND_MODE);
+    }
+
+    /**
+     * Whether the last mode command completed and left the board in the given mode; command mode
+     * counts as run mode. False while no mode is known, including after a failed mode command.
+     */
     boolean isInMode(String modeCommand) {
         return modeCommand.equals(mode) || (modeCommand.equals(RUN_MODE) && COMMAND_MODE.equals(mode));
     }
